The sizes returned by getDimensions depend only on the ScreenType, so a screen full of rows and cards on a Desktop window gets the same roomy spacing as a simple one. Callers should be able to ask for a tighter layout for any ScreenType. In it, paddings, toolbar height, button height and the batch icon get smaller, but Mobile buttons and their batch icon stay as they are, because they are already small. Button width, the other icons and chart height keep their size. Code that does not ask for the tighter layout must get exactly today's values.

getDimensions takes one argument, screenType, and its when returns one ScreenDimensions literal per ScreenType. For Desktop that always means a screenPadding of 24.dp, a toolbarHeight of 76.dp and a buttonHeight of 56.dp. A screen that wants to fit more content has no way to say so, apart from calling copy on the result and inventing its own numbers. If several screens do that, their tighter layouts drift apart, which is what a central size table is meant to prevent.

The missing input is how tightly the screen should be laid out, and that is independent of the device class. I therefore model it as a second parameter of getDimensions and not as extra ScreenType values. A compact Desktop is still a Desktop, and a new ScreenType value would force a branch into every exhaustive when over that type, including any that have nothing to do with sizes. A small enum, LayoutDensity, with Comfortable and Compact keeps the choice in the theme package and reads better at a call site than a Boolean.

The new parameter defaults to LayoutDensity.Comfortable, so a call that passes only a ScreenType still compiles and means what it means today. The theme keeps the result in a property declared as dimensions: ScreenDimensions. That type keeps its name and its constructor properties, so the property is unaffected. Passing Compact from the theme or from a user setting is a separate step that this change only makes possible.

The sizes fall into two groups, and I treat them differently. Paddings are plain whitespace, so one factor works for all of them. I use 0.75f, which turns the Desktop screenPadding of 24.dp into 18.dp and the extraSmallPadding of 4.dp into 3.dp. Listing a second value for eight paddings in three branches would add 24 numbers that follow from the first ones anyway. A single factor also preserves ratios, so a padding that is twice another stays twice as large.

Controls are not whitespace, and the same factor would hurt them. The Mobile buttonHeight of 42.dp would fall to 31.5.dp, which is a poor touch target, and the Tablet one would fall from 48.dp to 36.dp. So each branch states its compact control sizes explicitly through a small pick helper. Desktop buttons go from 56.dp to 48.dp and Tablet buttons from 48.dp to 44.dp. Mobile buttons stay at 42.dp, because that is already the smallest height in the table.

batchIcon has the same value as buttonHeight in every branch: 56.dp, 48.dp and 42.dp. That looks deliberate, probably because the two sit side by side somewhere, so I give batchIcon the same compact value as the button. toolbarHeight needs its own number, because buttons probably sit inside the toolbar. Scaling the Mobile value of 56.dp by 0.75 would give 42.dp, exactly the button height, with no room around it. The compact toolbars are 60.dp, 52.dp and 50.dp, which leaves 12.dp, 8.dp and 8.dp beyond the compact button heights.

Some sizes stay the same in both densities. buttonWidth is 124.dp on every ScreenType already, and it probably has to fit a label whose text does not shrink with the density. The regular, large, extra large and small icons keep their size so that they stay recognisable. chartHeight stays too, since a chart is content, and the space saved elsewhere is meant for content.

Two calls show the effect. Today getDimensions(ScreenType.Desktop) gives a horizontalPadding of 8.dp, a toolbarHeight of 76.dp, a textPadding of 16.dp and a cardPadding of 20.dp, and with the default density it still does. With LayoutDensity.Compact the same fields become 6.dp, 60.dp, 12.dp and 15.dp. For Mobile in Compact, screenPadding goes from 16.dp to 12.dp and toolbarHeight from 56.dp to 50.dp, while buttonHeight and batchIcon remain 42.dp and chartHeight remains 180.dp.

Some compact paddings are fractional, for example 4.5.dp for the Tablet horizontalPadding of 6.dp. That is fine, because Dp wraps a Float and Compose converts it to pixels at layout time. Rounding to whole Dp values would break the fixed ratios: 3.dp and 6.dp scale to 2.25.dp and 4.5.dp, and rounding would give 2.dp and either 4.dp or 5.dp. The factor 0.75f is exact in binary, so the scaled values carry no stray error in comparisons of sizes this small.

The padding step runs on the result of the when. The when is still used as an expression without an else, so a new ScreenType value still fails the build until it gets a branch. For Comfortable the step returns the receiver itself, so no arithmetic touches the default values. Both helpers use an exhaustive when over LayoutDensity, so a third density could not slip through unnoticed either. The comment on ScreenDimensions says that two results for the same ScreenType are equal, which is no longer true when the densities differ, so it has to mention both inputs.

A test should pin down three things. First, for every ScreenType, the call without a density equals the call with Comfortable, and a few literal values such as the Desktop toolbarHeight of 76.dp are unchanged. Second, Compact never makes any field larger, and it leaves buttonWidth, chartHeight and the four other icon sizes alone. Third, toolbarHeight stays above buttonHeight for every combination, with Mobile buttons at 42.dp in both densities. The last check matters most, since later tuning of the compact numbers could easily break it.

@@ -1,7 +1,7 @@
 /*
- * Maps each ScreenType to a fixed set of Compose Dp sizes for padding, toolbar, buttons, icons and
- * charts. getDimensions builds a new ScreenDimensions on each call, and most values shrink from
- * Desktop to Tablet to Mobile.
+ * Maps each ScreenType and LayoutDensity to a fixed set of Compose Dp sizes for padding, toolbar,
+ * buttons, icons and charts. getDimensions builds a new ScreenDimensions on each call, and most
+ * values shrink from Desktop to Tablet to Mobile.
  */
 package ui.theme
 
@@ -10,7 +10,16 @@
 import utils.ScreenType
 
 /**
- * Being a data class, two results for the same ScreenType compare equal by value.
+ * How tightly a screen is laid out, independent of its ScreenType. Compact shrinks paddings, the
+ * toolbar, buttons and the batch icon; buttonWidth, the other icons and chartHeight keep their size.
+ */
+enum class LayoutDensity {
+    Comfortable,
+    Compact
+}
+
+/**
+ * Being a data class, two results for the same ScreenType and LayoutDensity compare equal by value.
  */
 data class ScreenDimensions(
     val screenPadding: Dp,
@@ -35,8 +44,14 @@
 /**
  * The when is an expression with no else branch, so any new ScreenType value must get its own
  * branch here or the build fails.
+ *
+ * Each branch lists toolbar, button and batch icon sizes per density where they differ. Paddings
+ * are listed once, at their Comfortable value, and scaled afterwards.
  */
-fun getDimensions(screenType: ScreenType): ScreenDimensions = when (screenType) {
+fun getDimensions(
+    screenType: ScreenType,
+    density: LayoutDensity = LayoutDensity.Comfortable
+): ScreenDimensions = when (screenType) {
     /**
      * Paddings follow doubling steps: smallPadding is twice extraSmallPadding (8 vs 4) and
      * largePadding is twice mediumPadding (32 vs 16).
@@ -44,10 +59,10 @@
     ScreenType.Desktop -> ScreenDimensions(
         screenPadding = 24.dp,
         horizontalPadding = 8.dp,
-        toolbarHeight = 76.dp,
-        buttonHeight = 56.dp,
+        toolbarHeight = density.pick(comfortable = 76.dp, compact = 60.dp),
+        buttonHeight = density.pick(comfortable = 56.dp, compact = 48.dp),
         buttonWidth = 124.dp,
-        batchIcon = 56.dp,
+        batchIcon = density.pick(comfortable = 56.dp, compact = 48.dp),
         textPadding = 16.dp,
         cardPadding = 20.dp,
         extraSmallPadding = 4.dp,
@@ -66,10 +81,10 @@
     ScreenType.Tablet -> ScreenDimensions(
         screenPadding = 20.dp,
         horizontalPadding = 6.dp,
-        toolbarHeight = 60.dp,
-        buttonHeight = 48.dp,
+        toolbarHeight = density.pick(comfortable = 60.dp, compact = 52.dp),
+        buttonHeight = density.pick(comfortable = 48.dp, compact = 44.dp),
         buttonWidth = 124.dp,
-        batchIcon = 48.dp,
+        batchIcon = density.pick(comfortable = 48.dp, compact = 44.dp),
         textPadding = 14.dp,
         cardPadding = 18.dp,
         extraSmallPadding = 3.dp,
@@ -83,12 +98,13 @@
         chartHeight = 220.dp
     )
     /**
-     * buttonWidth stays 124.dp in all three branches, while buttonHeight drops to 42.dp.
+     * buttonWidth stays 124.dp in all three branches, while buttonHeight drops to 42.dp. That is
+     * already a small touch target, so Compact lowers only the toolbar around it.
      */
     ScreenType.Mobile -> ScreenDimensions(
         screenPadding = 16.dp,
         horizontalPadding = 4.dp,
-        toolbarHeight = 56.dp,
+        toolbarHeight = density.pick(comfortable = 56.dp, compact = 50.dp),
         buttonHeight = 42.dp,
         buttonWidth = 124.dp,
         batchIcon = 42.dp,
@@ -104,4 +120,28 @@
         smallIconSize = 20.dp,
         chartHeight = 180.dp
     )
+}.withPaddingsFor(density)
+
+private const val COMPACT_PADDING_SCALE = 0.75f
+
+private fun LayoutDensity.pick(comfortable: Dp, compact: Dp): Dp = when (this) {
+    LayoutDensity.Comfortable -> comfortable
+    LayoutDensity.Compact -> compact
 }
+
+/**
+ * One factor for all paddings keeps their ratios, such as the doubling steps, in both densities.
+ */
+private fun ScreenDimensions.withPaddingsFor(density: LayoutDensity): ScreenDimensions = when (density) {
+    LayoutDensity.Comfortable -> this
+    LayoutDensity.Compact -> copy(
+        screenPadding = screenPadding * COMPACT_PADDING_SCALE,
+        horizontalPadding = horizontalPadding * COMPACT_PADDING_SCALE,
+        textPadding = textPadding * COMPACT_PADDING_SCALE,
+        cardPadding = cardPadding * COMPACT_PADDING_SCALE,
+        extraSmallPadding = extraSmallPadding * COMPACT_PADDING_SCALE,
+        smallPadding = smallPadding * COMPACT_PADDING_SCALE,
+        mediumPadding = mediumPadding * COMPACT_PADDING_SCALE,
+        largePadding = largePadding * COMPACT_PADDING_SCALE
+    )
+}
